The effect strip gives no sign of which effect is active. A tap reports the effect's name to the listener, but every button keeps looking the same afterwards. The user cannot tell which effect is applied, and the screen cannot show a chosen effect when it is reopened. The strip should mark the chosen effect as selected and dim the others. The screen should be able to set, clear and read that choice by name. Changing the highlight should not make every visible thumbnail load its image again.

The adapter is stateless about choice. `onBindViewHolder` resolves each name to a drawable id with `getIdentifier`, hands it to Glide and attaches a click listener that calls `allEffectClickListener.onEffectClick(effectName)`. After that call nothing changes in the adapter, so the button that was tapped looks exactly like its neighbours. No method lets the owning fragment mark an effect as current either. The fragment builds the adapter with just the name list and the listener, so any record of the choice lives only in the caller. That record cannot be reflected in the rows.

I want the adapter to remember the selected effect. It should remember it by name, because names are what the listener reports and what the caller holds. Positions would also go stale if the list were ever rebuilt. A `selectedEffectName` field holds the choice and is null when nothing is chosen. A tap sets it and then calls the listener as today, so the listener still receives the same name for the same tap. A public `setSelectedEffect(String)` lets the fragment restore or clear the choice, and `getSelectedEffect()` reads it back. The constructor is unchanged, so the existing `new AllEffectsAdapter(effectName, effectClickListener)` call keeps compiling and starts with nothing selected.

For the look, I cannot rely on any drawable or selector I do not know exists. I use two things the view itself provides. `itemView.setSelected(selected)` reaches the image button either way: a ViewGroup passes selection down to its children, and if the item view is the button, the call hits it directly. That lets any selector state in the layout respond. The visible cue is alpha. The selected button stays at 1, and the others drop to 0.5 while something is selected. When nothing is selected, every row is at full alpha, which is exactly today's appearance.

That rule has a consequence. Whether a row is dimmed depends on whether any effect is selected, not just on whether that row is the selected one. Going from no selection to one selection therefore changes every row. Refreshing only the old and new positions would miss that. It would also miss duplicate names, since `indexOf` only finds the first. So `setSelectedEffect` calls `notifyItemRangeChanged(0, getItemCount(), ...)` for the whole list. RecyclerView only rebinds holders that are actually attached, so the cost is bounded by what is on screen.

A plain rebind would run the Glide load again for every visible row on each tap and could make the thumbnails flicker. To avoid that, the notification carries a private `PAYLOAD_SELECTION` marker. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only calls the holder's new `bindSelection`. Otherwise it falls back to the existing two-argument bind. If RecyclerView merges a payload update with a full one, it passes an empty list, and the full bind runs, which is correct. The full bind also calls `bindSelection`, so freshly created or recycled holders pick up the current state. Without that, a recycled row could keep a stale highlight. This needs `java.util.List` imported.

`setSelectedEffect` returns early when the name equals the current one, with the null case compared explicitly. Tapping the already-selected effect therefore triggers no refresh, yet the listener still fires as it does today. I deliberately do not make a second tap clear the selection. That would change what a tap means for callers that expect every tap to re-apply the effect. Passing null clears the selection and restores full alpha everywhere. A name that is not in the list is stored but matches no row, so every row is dimmed. That seems acceptable for a caller error, and it shows up plainly.

`ViewHolder` is a non-static inner class, so `bindSelection` can read `selectedEffectName` directly to decide whether anything is selected. The equality check against the row's name happens in the adapter and is passed in as a boolean. That keeps the holder from having to know its own name. The sizing call in the holder's constructor stays untouched.

Take the names "sepia", "glitch" and "vhs". Today, tapping "glitch" calls `onEffectClick("glitch")`, and all three buttons stay at alpha 1 with no selected state. With the change, the same tap still calls `onEffectClick("glitch")`. The "glitch" row becomes selected at alpha 1, while "sepia" and "vhs" drop to 0.5 without their images reloading. A later `setSelectedEffect(null)` brings all three back to alpha 1 and unselected, which matches today's look. Calling `setSelectedEffect("vhs")` before the list is shown gives "vhs" the highlight on first bind, because the full bind applies the selection.

A test should pin down several things. First, `getSelectedEffect()` is null initially. Second, a click both updates it and invokes the listener with the same name. Third, setting the same name twice triggers only one range notification. Fourth, the payload path never reaches Glide while the empty-payload path does. Finally, rows bound while nothing is selected keep alpha 1.

@@ -20,6 +20,7 @@
 import com.gv.photovideoeditorwithsong.util.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllEffectsAdapter extends RecyclerView.Adapter<AllEffectsAdapter.ViewHolder> {
 
@@ -33,6 +34,15 @@
     Context context;
 
     AllEffectClickListener allEffectClickListener;
+
+    /**
+     * Name of the effect shown as chosen, or null when none is. Kept by name because that is what
+     * the listener reports and what callers know.
+     */
+    String selectedEffectName;
+
+    /** Marks a rebind that only has to refresh the selection look, not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllEffectsAdapter(ArrayList<String> effectNames, AllEffectClickListener allEffectClickListener) {
         this.effectNames = effectNames;
@@ -59,13 +69,45 @@
                 .into(holder.effectButton);
 
 
-        holder.effectButton.setOnClickListener(view -> allEffectClickListener.onEffectClick(effectName));
+        holder.bindSelection(effectName.equals(selectedEffectName));
+
+        holder.effectButton.setOnClickListener(view -> {
+            setSelectedEffect(effectName);
+            allEffectClickListener.onEffectClick(effectName);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return effectNames.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; skip reloading the image through Glide.
+            holder.bindSelection(effectNames.get(position).equals(selectedEffectName));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the effect with this name as chosen, or clears the choice when given null.
+     */
+    public void setSelectedEffect(String effectName) {
+        if (effectName == null ? selectedEffectName == null : effectName.equals(selectedEffectName)) {
+            return;
+        }
+        selectedEffectName = effectName;
+        // Every row's dimming depends on whether anything is selected, so all rows refresh;
+        // the payload keeps that to a highlight update.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedEffect() {
+        return selectedEffectName;
     }
 
 
@@ -79,6 +121,12 @@
             Helper.setSize(effectButton, 165, 160, true);
         }
 
+        void bindSelection(boolean selected) {
+            // A ViewGroup passes selection on to its children, so this reaches effectButton too.
+            itemView.setSelected(selected);
+            effectButton.setAlpha(selectedEffectName == null || selected ? 1f : 0.5f);
+        }
+
 
     }
 
